The image tests only cover the happy path: a local server returns a PNG and the loader marks it downloaded. Nothing checks what the loader reports when the image URL answers with an error status or cannot be reached at all, even though the other tests already point at an unreachable address. The wait for the queued download also ignores whether it actually finished, so a slow or hung download could go unnoticed, or could let a "not downloaded" check pass for the wrong reason. The tests should cover failed downloads too and be able to tell them apart from an unfinished one.

The image test binds an HttpServer to port 0 on the loopback address, builds a 4 by 4 ARGB_8888 bitmap, compresses it to PNG, and serves those bytes from /spring.png with status 200. It then saves a response whose portrait image URL points at that server. Next it shuts down `loader.executor` and calls `awaitTermination(10, TimeUnit.SECONDS)`. Finally it asks `loadImage("spring", "portrait", false)` for the map and checks that IMAGE_URL is the served URL and IS_DOWNLOADED is true. That is the only image outcome the file checks.

The other two tests use "http://127.0.0.1:1/none.png" as the image URL, and the first says outright that it does not look at the image. So a download that fails is triggered on every run, but its outcome is never checked. A loader that marks a refused connection or an error page as downloaded, or that stores the bytes of a 404 body as if they were an image, would pass every test here.

There is a second, quieter gap in the wait. `awaitTermination` returns a boolean, and the test throws it away. If the download takes longer than 10 seconds, the test carries on and reads a map from a loader whose work is still running. For the success case that shows up as a puzzling IS_DOWNLOADED mismatch rather than as a timeout. For any test that expects IS_DOWNLOADED to be false, it is worse. The check would pass just because the download has not finished, which proves nothing about failure handling. Before I add failure cases, the wait has to assert that the executor really terminated.

So I want the tests to do three things. Keep the success case, and also pin down that the server saw exactly one request. Add a case where the server answers with an error status. Add a case where nothing is listening at all. The two failure cases differ in where the failure happens. In one the HTTP exchange completes and the status is wrong. In the other the connection is refused before any HTTP. A loader could plausibly handle one and not the other, for example by catching the connection exception but never looking at the response code. So both belong.

The server setup is what makes a second server-backed test awkward today. It sits inline and hard-codes status 200 and the PNG body. Rather than copy ten lines and change one number, I am pulling it into a small helper that takes the status, the body and a counter, starts the server, and returns it. The PNG encoding moves into its own helper, since only the success case needs it. The shutdown-and-wait pair moves into a third helper, which also asserts the result of `awaitTermination`. Then every image test waits the same way and fails loudly on a timeout. The comment that explained the wait inside the test moves with it onto the helper, so it stays true.

The counter is an AtomicInteger incremented inside the exchange handler. HttpServer runs handlers on its own thread, so a plain int field would not be safe to read from the test thread. In the success test I assert `hits.get()` equals 1. The payload has one campaign with one image entry, so one request is what I expect. If the loader fetched the same image twice it would waste a download, and the test should say so. In the error case I assert only that `hits.get()` is above zero. That check is there to prove the request reached the server, so the false result comes from the status and not from a connection problem. Whether the loader retries on a 404 is its own choice, and I do not want to fix that here.

For the error response I pass an empty body. `sendResponseHeaders` treats a length of 0 as a chunked response of unknown length, and -1 as no body. So the helper sends -1 when the body is empty and the real length otherwise. With status 404 and no body, the exchange ends cleanly at once. A loader that reads the stream then gets either an error stream or nothing, never image bytes.

For the unreachable case I reuse "http://127.0.0.1:1/none.png", the URL the other tests already rely on being refused. No server needs to be started, so that test needs no try and finally. Because the wait helper now asserts termination, a false IS_DOWNLOADED there means the attempt finished and failed. It cannot mean the attempt is still pending.

Here is what the failure cases should show. Take the error server on whatever free port it gets, say P. The saved URL is "http://127.0.0.1:P/spring.png". After the wait, the handler has run at least once, IMAGE_URL is that same string, and IS_DOWNLOADED is false. Today no test covers this; a loader that set the flag to true on any finished exchange would pass. With the unreachable URL, IMAGE_URL should be "http://127.0.0.1:1/none.png" and IS_DOWNLOADED false. The map's job is to carry the source URL and whether the image was downloaded, so I expect it for a failed image as well, with the flag false. The third argument `false` to `loadImage` probably tells the loader not to start a fresh download on the spot. I keep it as the existing test passes it, so the answer reflects only what the queued download left behind.

Now the wait itself. Under the present lines, if the executor were still busy after 10 seconds, `awaitTermination` would return false and the test would move on. In the success test that shows up as "expected true but was false". In a failure test it would even pass. Under the new helper, the same situation fails at the `assertTrue` around `awaitTermination`, which names the real cause.

The success test keeps its checks of IMAGE_URL and IS_DOWNLOADED exactly as they are, and only gains the request count. No existing assertion is loosened. The frequency-cap and event-matching tests stay as they are. They still point at port 1, but the new unreachable case now gives that URL's outcome its own check.

The new code needs `assertTrue` and `AtomicInteger` imported. ByteArrayOutputStream, Bitmap, InetSocketAddress and TimeUnit stay in use, now inside the helpers. I also extend the header comment. It says how the image tests serve /spring.png and that they wait for the queued download before reading the result, so a reader knows why the helpers exist. The existing sentence about every test opening a fresh loader and calling `saveResponse` first stays true for all the new cases.

@@ -3,12 +3,15 @@
  * an event, and downloads campaign images. response builds a one-campaign payload, triggered by
  * "purchase", whose per-session cap and image URL each test chooses. Each test opens a new loader
  * on the application's shared preferences and calls saveResponse before findMessage or loadImage.
+ * The image tests serve /spring.png from a local server whose status each test chooses, and wait
+ * for the queued download to finish, so that both a stored image and a failed download are checked.
  */
 package io.selvedex.sdk.inappmessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -24,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,41 @@
                 + " \"Triggers\": [{\"Type\": \"event\", \"EventName\": \"purchase\", \"Priority\": 1}],"
                 + " \"Images\": [{\"Orientation\": \"portrait\", \"Url\": \"" + imageUrl + "\","
                 + " \"ClickAction\": {\"ActionId\": \"a1\", \"ActionType\": \"close\"}}]}]}";
+    }
+
+    /**
+     * Encodes a 4 by 4 PNG made in the test.
+     */
+    private static byte[] png() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Binding port 0 gives a free port. The server answers /spring.png with the given status and
+     * body, sends no body at all when body is empty, and counts the requests it receives in hits.
+     */
+    private static HttpServer serve(int status, byte[] body, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/spring.png", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * saveResponse queues the image download on the loader's executor; shutdown followed by
+     * awaitTermination waits up to 10 seconds for it to finish, and the test fails if it does
+     * not, so that a download still running is never read as a failed one.
+     */
+    private static void awaitDownloads(ImageLoader loader) throws Exception {
+        loader.executor.shutdown();
+        assertTrue(loader.executor.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -91,27 +130,13 @@
 
     @Test
     public void imageIsDownloadedIntoAFile() throws Exception {
-        // Binding port 0 gives a free port; the handler below serves a 4 by 4 PNG made in the
-        // test.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        byte[] png = bytes.toByteArray();
-        server.createContext("/spring.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(200, png(), hits);
         try {
             ImageLoader loader = open();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/spring.png";
             loader.saveResponse(response("0", url));
-            // saveResponse queues the image download on this executor; shutdown followed by
-            // awaitTermination waits up to 10 seconds for it to finish before the result is
-            // checked.
-            loader.executor.shutdown();
-            loader.executor.awaitTermination(10, TimeUnit.SECONDS);
+            awaitDownloads(loader);
 
             // The returned map is keyed by InAppMessageDisplayer.ImageKey values and carries the
             // source URL and whether the image was downloaded.
@@ -119,8 +144,46 @@
 
             assertEquals(url, image.get(InAppMessageDisplayer.ImageKey.IMAGE_URL.value));
             assertEquals(true, image.get(InAppMessageDisplayer.ImageKey.IS_DOWNLOADED.value));
+            // One campaign with one portrait image asks the server once.
+            assertEquals(1, hits.get());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void imageAnsweredWithAnErrorIsNotMarkedDownloaded() throws Exception {
+        // The server answers 404 with no body, so the request arrives but there is no image.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(404, new byte[0], hits);
+        try {
+            ImageLoader loader = open();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/spring.png";
+            loader.saveResponse(response("0", url));
+            awaitDownloads(loader);
+
+            HashMap<String, Object> image = loader.loadImage("spring", "portrait", false);
+
+            // The request reached the server, so the failure comes from the status alone.
+            assertTrue(hits.get() > 0);
+            assertEquals(url, image.get(InAppMessageDisplayer.ImageKey.IMAGE_URL.value));
+            assertEquals(false, image.get(InAppMessageDisplayer.ImageKey.IS_DOWNLOADED.value));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableImageIsNotMarkedDownloaded() throws Exception {
+        // Nothing listens on port 1 on the loopback address, so the connection is refused.
+        ImageLoader loader = open();
+        String url = "http://127.0.0.1:1/none.png";
+        loader.saveResponse(response("0", url));
+        awaitDownloads(loader);
+
+        HashMap<String, Object> image = loader.loadImage("spring", "portrait", false);
+
+        assertEquals(url, image.get(InAppMessageDisplayer.ImageKey.IMAGE_URL.value));
+        assertEquals(false, image.get(InAppMessageDisplayer.ImageKey.IS_DOWNLOADED.value));
+    }
 }
